Tapping a network in the list does not reliably reconnect to it. When the network is already saved, the app takes the platform's stored configuration and hands it back as if it were a new network. The platform returns stored configurations with their key masked, so this stores an extra copy that cannot authenticate, and the real saved entry is never used. The check for whether we are already on a given network is also wrong: it drops every quote and trims spaces. A saved network should simply be rejoined, and failures should be reported rather than ignored.

The connect flow in the activity runs like this. It asks `isConnect` whether the device is already on the tapped network. If not, it asks `isExsits` for a saved configuration with that name and passes it to `addNetWork`, or else falls back to `connectSpecificAP` for open networks. Two of these steps are unreliable today, and both are in this class.

`addNetWork` always calls `mWifiManager.addNetwork(configuration)` and then enables whatever id comes back. The configuration it gets is usually the one `isExsits` pulled out of `getConfiguredNetworks()`. That object already has its own `networkId`. The platform hands it out with the pre-shared key masked, probably as a placeholder such as "*", and not the real secret. Adding it again makes the platform treat it as a new network. So each tap on a saved WPA network stores a fresh copy whose key is the mask, and then tries to join that copy. The copy fails to authenticate. The real saved entry, which holds the correct key, is never enabled.

There is also no failure path. `addNetwork` returns -1 when the platform refuses the configuration, and the current code still calls `enableNetwork(-1, true)` and reports nothing. The method is void, so the caller cannot know the attempt never started.

The fix I want is to rejoin a saved network under its own id. If `configuration.networkId` is not -1, the network is already known to the platform, and `enableNetwork(netId, true)` is all that is needed. The true flag disables the others so the device moves to it. Only a configuration with no id goes through `addNetwork` first. If that still yields -1, the method returns false without trying to enable anything. Otherwise it returns whatever `enableNetwork` reports. The return type becomes boolean. That is source-compatible with the one caller, which calls `addNetWork(wifiConfiguration)` as a statement and ignores the result.

I considered two other approaches. One is to copy the saved configuration into a new one with the key filled in. We do not have the key, which is exactly the problem. The other is to route saved networks through WifiConnect the way `connectSpecificAP` does for open ones. That also needs a password and would add another configuration. Enabling the existing id is the only route that uses what the user already saved.

Here is an example. Suppose `isExsits("Office")` returns a config with `networkId` 3 and a masked key. Today `addNetwork` gives back a new id, say 7, for a copy holding the mask, and `enableNetwork(7, true)` starts an attempt that fails authentication. With the new logic, `enableNetwork(3, true)` runs, no new entry appears, and the device joins with the key it already had.

The receiver's `removeConfiguringNetwork` runs after an authentication error and removes the network the device is joining. Today that is usually the broken copy. Afterwards it will be the saved entry itself. That only happens when the saved key really is wrong, for example after the router's password changed, and dropping a stale entry then is reasonable. Copies already created by the old behaviour stay in the list. `isExsits` returns the first match, which may be one of them. I have no reliable way to tell a copy from the original, so I leave that method's matching alone and only correct its comment. The comment should say the returned configuration is meant for `addNetWork` and that its key is masked.

The second weakness is in `isConnect`. It takes `getSSID()`, removes every double quote with `replace`, trims the result and compares it with the scan entry's name. The platform wraps a UTF-8 name in one pair of enclosing quotes, and only that pair should go. Suppose the current network is called `Bob"s`. `getSSID()` gives it in quotes, the replace produces `Bobs`, and the comparison with `Bob"s` fails while the device is connected. Now take a network called "Cafe " with a trailing space. Today the check reduces it to "Cafe". That does not equal the scan name "Cafe ", and it wrongly equals a different nearby network called "Cafe". Names in the scan list are probably the raw names as broadcast, so nothing should be trimmed. Under the new check, "Cafe " matches "Cafe " only, and `Bob"s` matches itself.

I am adding a small private helper that drops one leading and one trailing quote when both are present. The string must be at least two characters long, so a lone `"` does not make `substring` throw. Anything else comes back unchanged, including the hex form the platform reports for names it cannot decode. The helper also passes null through. On some older releases `getSSID()` returns null while disconnected, and today that throws a NullPointerException from `replace`. Instead, `isConnect` will simply answer false. `getSSID()` itself stays raw, because callers compare it with "0x" and log it as reported.

I am not changing `isExsits` to use the helper for its own matching. It already compares against the exact quoted form. Loosening it to accept unquoted stored names would let a hex-encoded stored name match a visible network whose text happens to be those hex digits. The class comment gets one line noting that saved networks are rejoined under their own id, so the split between `addNetWork` and WifiConnect stays accurate.

A test should pin down the following. A configuration with a non-negative `networkId` leads to `enableNetwork` with that id, and `addNetwork` is never called. A configuration with id -1 is added and then enabled. An `addNetwork` result of -1 makes the method return false without any enable call. For `isConnect`, the reported name in quotes, `Bob"s`, must match the entry `Bob"s`. The name "Cafe " must match "Cafe " and not "Cafe". A null SSID must give false rather than an exception.

@@ -9,7 +9,8 @@
 
 /**
  * The app's one handle on the platform WifiManager: scan list, on/off, the current connection and
- * the saved networks. Connecting to a new network goes through WifiConnect.
+ * the saved networks. A saved network is rejoined under its own id through addNetWork; connecting
+ * to a new network goes through WifiConnect.
  */
 public class WifiAdmin {
 
@@ -56,11 +57,14 @@
 	}
 
 	/**
-	 * True when the device is on the network of this scan entry.
+	 * True when the device is on the network of this scan entry. The platform reports the current
+	 * name in double quotes when it is valid UTF-8; only those enclosing quotes are dropped, so
+	 * quotes and spaces that belong to the name itself still have to match.
 	 */
 	public boolean isConnect(WifiData wifiData) {
 		getConnNetId();
-		return getSSID().replace("\"", "").trim().equals(wifiData.getSsid());
+		String current = unquoteSsid(getSSID());
+		return current != null && current.equals(wifiData.getSsid());
 	}
 
 	public int getIpAddress() {
@@ -68,7 +72,9 @@
 	}
 
 	/**
-	 * The saved configuration of the network with this name, or null.
+	 * The saved configuration of the network with this name, or null. The platform hands it out
+	 * with its key masked, so pass it to addNetWork to rejoin it rather than building a new
+	 * configuration from it.
 	 */
 	public WifiConfiguration isExsits(String ssid) {
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
@@ -82,9 +88,21 @@
 		return null;
 	}
 
-	public void addNetWork(WifiConfiguration configuration) {
-		int netId = mWifiManager.addNetwork(configuration);
-		mWifiManager.enableNetwork(netId, true);
+	/**
+	 * Joins the network of this configuration. One that is already saved (as returned by isExsits)
+	 * is enabled under its own id: adding it again would store a copy carrying the masked key,
+	 * which can never authenticate. A configuration without an id is added first. Returns false
+	 * when the platform refuses to add or enable the network.
+	 */
+	public boolean addNetWork(WifiConfiguration configuration) {
+		int netId = configuration.networkId;
+		if (netId == -1) {
+			netId = mWifiManager.addNetwork(configuration);
+			if (netId == -1) {
+				return false;
+			}
+		}
+		return mWifiManager.enableNetwork(netId, true);
 	}
 
 	/**
@@ -121,4 +139,19 @@
 		WifiManager wifiManager = sInstance.mWifiManager;
 		wifiManager.removeNetwork(wifiManager.getConnectionInfo().getNetworkId());
 	}
+
+	/**
+	 * Drops the pair of double quotes the platform puts around a UTF-8 network name. A name
+	 * reported without them, such as the hex form, comes back unchanged, and so do quotes or
+	 * spaces inside the name. Null stays null.
+	 */
+	private static String unquoteSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
